The comic feature screen can end up with values that contradict each other. When a reload reports the feature as not found, its old title and comics stay published next to the not-found flag. A screen that starts observing during or after a reload may get no title or comics, although an earlier load succeeded. The not-found flag also briefly turns false whenever observation restarts.

Loaded content should survive a reload that is running or has failed. A not-found result, even on the first load, should give an empty title and an empty list. The flag should not flip back without a new request.

The cause sits in `events`, a `MutableSharedFlow<FindState>` with a replay of one. `findComicFeature` emits `LoadingState` into it and then one of `Success`, `IdleState` or `Error`. Each of these describes only a step of the request. The `LiveData` properties are read as state, though, and a single replayed step does not hold enough to rebuild that state.

`comicTitles` and `title` both go through `filterIsInstance<FindState.Success>()`. Once a reload emits `LoadingState`, the replay slot no longer holds the `Success`, so a collector that starts at that moment finds nothing that passes the filter. If the reload then fails, the slot holds `Error`, and the collector still gets nothing. The data was loaded, but nothing keeps it for late observers.

This matters because `ComicFeatureFragment` gets the view model through `activityViewModels`, so the view model can outlive the fragment's view. A `LiveData` built with `asLiveData` stops collecting after it has been inactive for a while and collects again when an observer returns. It keeps the last value it was given, which hides the gap in many cases. It does not help a property that was inactive when the `Success` went by: such a property stays empty, or stays on an older load.

The same filter causes the contradiction after a not-found result. `IdleState` never passes it, so `title` and `comicTitles` keep whatever the previous `Success` gave them while `isNotFound` becomes true. An observer then holds a title and a list for a feature that the API has just said does not exist.

`isNotFound` has its own variant of the problem. `onStart { emit(false) }` runs for every collection, not only the first one. When collection restarts while the replayed value is `IdleState`, the flag is set to false and then to true again, although no request has been made. The initial false does not need that operator: the `init` block starts the load, and the `LoadingState` it emits already maps to false.

I want each emitted value to be a complete description. A private `FeatureState` pairs the current `FindState` with the content that is current at that step. The content is either `Found`, which wraps the response, or `Missing`, and it is null until one of those two is known. `Success` replaces the content with a new `Found`, `IdleState` replaces it with `Missing`, and `LoadingState` and `Error` leave it as it is. One private function, `push`, applies that rule and emits the pair, so the rule lives in one place and `findComicFeature` keeps its present structure.

Take a load that returns the title "Spring" with two comics, followed by a reload that throws an ordinary failure. Today the replayed values are `Success`, `LoadingState` and `Error` in turn, and a `title` first observed at the end receives nothing. With the pair, the last value is `Error` together with the `Found` for "Spring", so that same late observer gets "Spring" and the two comics. `loadState` is still ERROR, because it is mapped from the `findState` half alone.

Now let the reload report not found instead. Today `isNotFound` becomes true while `title` stays "Spring" and `comicTitles` keeps two entries. With the new rule the content becomes `Missing`, so `title` becomes an empty string and `comicTitles` an empty list, next to the same true flag. If yet another reload starts, the flag goes false during loading as it does now, and the content stays empty until a result arrives.

A not-found result on the very first load also changes slightly for observers. At present `title` and `comicTitles` emit nothing in that case; now they emit the empty values. I prefer that to a special case, because observers get the same values whether or not something was loaded before. `title` is a `LiveData<String>`, so an empty string is the natural way to clear it without changing its type. The screen probably accepts an empty title, but its observers still have to be checked for that.

I considered a larger replay buffer. It would let a late collector see an older `Success`, but there is no size that always reaches back far enough, since each failed reload adds two more values. Folding `events` with an operator inside each `LiveData` fails for a related reason: the fold starts again with every collection and would only have the one replayed step to work from. The content has to be remembered in the view model, outside any collection.

`MutableStateFlow` is the other obvious candidate. It conflates, so if a request finished before a collector ran, that collector could miss `LoadingState`, and `loadState` would not report LOADING. `loadState` is part of the `RewardedAdSource` contract, whose consumers may depend on that step. A shared flow with a replay of one makes `emit` wait for active collectors instead, so I keep that type and only change what it carries.

Because content now travels with every step, mapping it directly would set `title` and `comicTitles` again for each `LoadingState` and `Error`. `distinctUntilChanged` prevents that within a collection. I make `Found` an ordinary class rather than a data class, so two of them are equal only if they are the same instance. Every successful load therefore still notifies active observers, even when the server returns equal data, which is what happens today. `filterNotNull` keeps both properties silent until a first result is known, so a first load that fails still gives them nothing.

Cancellation needs a look because `push` stores the content before it emits. If the job is cancelled while `emit` is waiting on a collector, the response is already stored, and the `LoadingState` of the next request carries it along. That is the right outcome, as the response did arrive. The existing branch that ignores `CancellationException` stays, as do the logging and the order of checks in the handler. The stored content must have its initial value before the `init` block starts the load, so the ordering comment there has to cover it as well as the flow.

Tests should begin observing only after the reload has finished, since an observer that is active throughout hides the first fault. One case has a success and then a failure, and expects the loaded title and comics with ERROR. Another has a success and then not found, and expects an empty title, an empty list, a true flag and IDLE. A first-load failure should give neither title nor comics. The last case should restart collection after a not-found result and record every value of `isNotFound`, expecting no false among those that arrive after the restart.

@@ -1,8 +1,9 @@
 /*
  * Loads one comic feature by path from ComicsApi and exposes the result as LiveData for the screen
  * and for the RewardedAdSource contract. findComicFeature pushes Loading, then Success, Idle or
- * Error into one shared flow, and each LiveData filters or maps that flow. The load starts at
- * construction, and reload runs it again.
+ * Error into one shared flow, paired with the content that is current at that step, and each
+ * LiveData maps that flow. Loaded content outlives a reload that is running or has failed, and a
+ * not-found result empties it. The load starts at construction, and reload runs it again.
  */
 package com.galritec.ui.comic.feature
 
@@ -21,9 +22,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ComicFeatureViewModel(
@@ -51,14 +52,37 @@
         object IdleState : FindState()
     }
 
+    /**
+     * What is known about the feature itself, apart from how the latest request is going.
+     */
+    private sealed class FeatureContent {
+
+        // Not a data class: every successful load has to count as new content, even when the
+        // response equals the previous one.
+        class Found(
+            val response: FindComicFeatureResponse
+        ) : FeatureContent()
+
+        object Missing : FeatureContent()
+    }
+
+    /**
+     * One step of a request with the content that is current at that step. The content is null
+     * until a load has either succeeded or reported the feature as not found.
+     */
+    private class FeatureState(
+        val findState: FindState,
+        val content: FeatureContent?
+    )
+
     fun findComicFeature() {
         // Cancelling the earlier request keeps a late result from overwriting a newer one.
         job?.cancel()
         job = viewModelScope.launch {
-            events.emit(FindState.LoadingState)
+            push(FindState.LoadingState)
             try {
                 val r = comicsApi.findComicFeature(featurePath)
-                events.emit(FindState.Success(r))
+                push(FindState.Success(r))
             } catch (e: Throwable) {
                 logger.logErrorWithArgs(e)
                 // An API error with this code counts as not found and leaves the screen idle
@@ -66,56 +90,81 @@
                 val isNotFound = e.toApiError()?.code == 4.errorCode()
                 when {
                     isNotFound -> {
-                        events.emit(FindState.IdleState)
+                        push(FindState.IdleState)
                     }
                     e is CancellationException -> {
                         // ignore
                     }
-                    else -> events.emit(FindState.Error(e))
+                    else -> push(FindState.Error(e))
                 }
             }
         }
+    }
+
+    private suspend fun push(findState: FindState) {
+        latestContent = when (findState) {
+            is FindState.Success -> FeatureContent.Found(findState.response)
+            FindState.IdleState -> FeatureContent.Missing
+            // A running or failed request says nothing new about the feature.
+            FindState.LoadingState,
+            is FindState.Error -> latestContent
+        }
+        states.emit(FeatureState(findState, latestContent))
     }
     // events region end
 
     // state region
     private var job: Job? = null
+    private var latestContent: FeatureContent? = null
     /**
      * A replay buffer of one lets each LiveData that becomes active pick up the latest state.
      */
-    private val events = MutableSharedFlow<FindState>(1)
+    private val states = MutableSharedFlow<FeatureState>(1)
 
-    val comicTitles: LiveData<List<ComicWithTagsUiModel>> = events
-        .filterIsInstance<FindState.Success>()
+    /**
+     * Emits once per change of content, not again for each step of a request that leaves it alone.
+     */
+    private val content = states
+        .map { it.content }
+        .filterNotNull()
+        .distinctUntilChanged()
+
+    val comicTitles: LiveData<List<ComicWithTagsUiModel>> = content
         .map {
-            it.response.comicTitles.map { ct ->
-                ComicWithTagsUiModel(
-                    ct
-                )
+            when (it) {
+                is FeatureContent.Found -> it.response.comicTitles.map { ct ->
+                    ComicWithTagsUiModel(
+                        ct
+                    )
+                }
+                FeatureContent.Missing -> emptyList<ComicWithTagsUiModel>()
             }
         }
         .asLiveData()
 
-    val title: LiveData<String> = events
-        .filterIsInstance<FindState.Success>()
-        .map { it.response.title }
+    val title: LiveData<String> = content
+        .map {
+            when (it) {
+                is FeatureContent.Found -> it.response.title
+                FeatureContent.Missing -> ""
+            }
+        }
         .asLiveData()
 
     /**
-     * onStart gives the flag false before any result arrives, and only IdleState turns it true.
+     * The first LoadingState gives the flag false, and only IdleState turns it true.
      */
-    val isNotFound: LiveData<Boolean> = events
-        .map { it == FindState.IdleState }
-        .onStart { emit(false) }
+    val isNotFound: LiveData<Boolean> = states
+        .map { it.findState == FindState.IdleState }
         .asLiveData()
 
     /**
      * Both a successful load and a not-found result map to IDLE, so only a thrown failure reports
      * ERROR.
      */
-    override val loadState: LiveData<AdLoadState> = events
+    override val loadState: LiveData<AdLoadState> = states
         .map {
-            when (it) {
+            when (it.findState) {
                 FindState.LoadingState -> AdLoadState.LOADING
                 is FindState.Error -> AdLoadState.ERROR
                 is FindState.Success,
@@ -127,7 +176,7 @@
 
     init {
         // Init blocks and property initializers run in source order, so this call must stay below
-        // the events declaration.
+        // the latestContent and states declarations.
         findComicFeature()
     }
 
